The Mine tab tests cover only the happy paths, so several behaviours go unchecked. The seeded fixture has a single order with status 1, which cannot tell "count unpaid orders" apart from "count all orders". Every seeded promotion is live, so a deleted one showing up would go unnoticed. The avatar flow is only followed through a successful pick and crop. A cancelled gallery pick or a cancelled crop could crash, start a crop, or upload an avatar with nothing failing. The tests should pin down the badge count for mixed order statuses, hide deleted promotions, and make cancelled avatar changes leave everything as it was.

Today loggedInMine seeds a fixed world. It logs in, sets the name, rank, experience and grade title on me, and adds exactly one orders row with status "1". It adds one promotions row with is_delete "0", then opens the tab and waits for tv_name to read 老钓. Every test that needs a logged-in tab goes through it. That makes the tests short, but each case can only see what one order and one live promotion produce.

The unpaid badge check in the profile test asserts tv_num_unpay reads "1". With a single row of status "1", that result is the same whether the tab counts rows with status 1, counts every order the user has, or just shows a badge whenever there is any order. The comment above the seeding says status 1 drives the badge, but nothing tests that claim. Take a user with four orders of statuses 1, 2, 1 and 3. A tab that counts every order would show "4", while the unpaid count is "2". The current fixture cannot tell these apart.

The promotions table has an is_delete column, and the fixture always writes "0". The one live promotion gets tag act_1, and tapping it starts the web page with type 99 and the title 春季钓赛. Whether a promotion marked deleted is left out of the list is never exercised. A tab that ignores the flag would pass every test.

The avatar test walks one path from start to end. It mounts storage, grants both storage permissions, taps iv_head, picks the gallery entry in the popup, and expects ACTION_PICK. It answers with a content URI, expects the crop action, registers bytes for the crop output file URI, answers RESULT_OK, and waits for the success toast and an /upload/ URL ending in .jpg. The user backing out of the gallery or out of the crop screen is just as normal, and nothing checks that either one leaves the avatar alone.

Rather than write a second fixture, I want loggedInMine to take the order statuses to seed and whether to add a deleted promotion. The no-argument form stays and passes a single "1" and no deleted promotion. That keeps every existing test seeding the same rows as now. The loop writes one order per status, with order ids built by String.format("2026121600%06d", i + 1). For i = 0 that gives "2026121600000001", which is the id the fixture uses today, so the default seeding is unchanged character for character. I considered having tests call row for extra orders after loggedInMine returns. By then the tab has opened and fetched, so rows added afterwards would probably never reach it. Seeding has to happen before openMine, which is why the statuses go in as a parameter.

For the deleted promotion I add a second promotions row after the live one, with its own title 冬季钓赛 and is_delete "1". It reuses the same target URL, which I pull into a local so both rows share it. Its order matters for the assertion. The existing test shows the live promotion's entry is tagged act_1, and that tag could come from its row id or from its position in the list. With the live row first, both readings agree: act_1 is the live promotion, and act_2 must not exist. By id, the deleted row would be 2 and is filtered. By position, there is only one entry. So the new case waits for ll_activities_wrapper to become visible, asserts findViewWithTag("act_2") is null, taps act_1, and checks that the started intent carries the title 春季钓赛. The tap confirms the surviving entry really is the live one and not the deleted one.

The badge case seeds statuses "1", "2", "1", "3", waits for tv_num_unpay to become visible as the profile test does, and expects "2". I leave the profile test's assertion of "1" as it is. It still covers the default fixture, and the new case sharpens it.

The avatar flow needs restructuring before I can add cancellation cases without copying twenty lines three times. I split it into two helpers. pickFromGallery mounts storage, grants the permissions, taps the avatar, chooses the gallery, asserts the pick action and returns the pick request. cropAfterGalleryPick calls pickFromGallery, answers with the content URI, asserts the crop action and returns the crop request. Both take the ShadowActivity so the caller keeps the same shadow for delivering results. The success test then reads as: get the crop request, register the output bytes, deliver RESULT_OK, wait for the toast, check the URL. Its assertions stay exactly as they are. The comment explaining why the bytes must be registered first stays with the registration, and the comments about permissions and the content URI move onto the helpers they describe.

The crop output URI string appears where the bytes are registered, and the cancelled-crop case needs it too. So I give it one private constant next to PNG, parsed with Uri.parse exactly as now. Keeping it private leaves the class's visible surface alone. PNG itself keeps its name, visibility and value, because the shop and favourites test reads MineTest.PNG for its own upload.

The cancelled gallery case answers the pick with RESULT_CANCELED and a null data intent, which is what a gallery sends when the user backs out. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was started. Starting the crop happens synchronously inside the result callback, as the existing test shows when it reads the crop request straight after receiveResult. So this check needs no waiting. A tab that reads data.getData() without looking at the result code would fail here with an exception, and that is the kind of problem the case is meant to catch.

The cancelled crop case is harder, because the upload in the success path is asynchronous and the test there waits for the toast. I want a tab that wrongly ignores the result code to have everything it needs to upload. So the case registers the crop output bytes exactly as the success path does, then delivers RESULT_CANCELED with null data. It asserts that the latest toast is not 更改头像成功 and that String.valueOf(me.get("imgUrl")) equals the value taken before the flow started. I use String.valueOf because me may have no imgUrl at all before the change, and String.valueOf turns a missing value into "null" instead of throwing. The check cannot catch an upload that would finish much later. It does pin down that nothing is uploaded and no success is reported when the crop is cancelled.

Several things stay the same. The profile, check-in, logout and account-removal cases keep calling loggedInMine() with no arguments and see the same server rows as now. The seeded user fields, the name wait and openMine are unchanged. No import is needed, because Uri, Activity, Intent, ShadowActivity and the assert methods are all already imported.

Finally, the class comment says loggedInMine seeds one order and one promotion. That stops being true once the seeding is parameterised. I reword it to say the fixture seeds the given orders and one live promotion, with an optional deleted one. It still says the tab is opened and the name waited for, so the note about assertions reading fetched data still holds.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Mine tab hosted by UserTest's openMine: profile and level text, the unpaid-order
  * badge, promotion entries, check-in, logout, account removal and avatar change. loggedInMine
- * seeds the user, one order and one promotion on the server, opens the tab and waits for the name.
- * Every later assertion therefore reads data the tab fetched. Cells are tapped by tag, and the
- * next intent started on the host shows where each one leads.
+ * seeds the user, the given orders and one live promotion (plus, on request, a deleted one) on the
+ * server, opens the tab and waits for the name. Every later assertion therefore reads data the tab
+ * fetched. Cells are tapped by tag, and the next intent started on the host shows where each one
+ * leads. Cancelled avatar picks and crops are checked to change nothing.
  */
 package com.velderel.fish.user;
 
@@ -47,14 +48,30 @@
     }
 
     private void loggedInMine() {
+        // One order with status 1 drives the unpaid badge to 1.
+        loggedInMine(new String[] {"1"}, false);
+    }
+
+    /**
+     * Seeds one order per entry of orderStatuses, numbered from 2026121600000001, and the live
+     * promotion. withDeletedPromotion adds a second promotion marked is_delete 1 after the live one.
+     */
+    private void loggedInMine(String[] orderStatuses, boolean withDeletedPromotion) {
         login().addProperty("name", "老钓");
         me.addProperty("v_rank", "1");
         me.addProperty("v_experience", 2500);
         me.addProperty("grade_title", "钓友");
-        // One order with status 1 drives the unpaid badge to 1.
-        row("orders", "uid", me.get("id").getAsString(), "orderId", "2026121600000001", "status", "1");
+        for (int i = 0; i < orderStatuses.length; i++) {
+            row("orders", "uid", me.get("id").getAsString(), "orderId", String.format("2026121600%06d", i + 1),
+                    "status", orderStatuses[i]);
+        }
+        String target = server.base + "/spreadActive/SpreadActive.php?active_id=1";
         row("promotions", "title", "春季钓赛", "description", "报名", "icon", "/img/a.png", "target_url",
-                server.base + "/spreadActive/SpreadActive.php?active_id=1", "share_icon", "", "is_delete", "0");
+                target, "share_icon", "", "is_delete", "0");
+        if (withDeletedPromotion) {
+            row("promotions", "title", "冬季钓赛", "description", "报名", "icon", "/img/b.png", "target_url",
+                    target, "share_icon", "", "is_delete", "1");
+        }
         openMine();
         waitFor(() -> "老钓".equals(text(R.id.tv_name)));
     }
@@ -78,6 +95,25 @@
     }
 
     @Test
+    public void theUnpaidBadgeCountsOnlyOrdersWithStatusOne() {
+        // Orders with other statuses are not awaiting payment, so two of these four count.
+        loggedInMine(new String[] {"1", "2", "1", "3"}, false);
+        waitFor(() -> mine.findViewById(R.id.tv_num_unpay).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(R.id.tv_num_unpay));
+    }
+
+    @Test
+    public void aDeletedPromotionIsNotListed() {
+        loggedInMine(new String[] {"1"}, true);
+        waitFor(() -> mine.findViewById(R.id.ll_activities_wrapper).getVisibility() == View.VISIBLE);
+        // The live promotion is seeded first, so whether entries are tagged by row or by position,
+        // it is act_1 and the deleted one must not get act_2.
+        assertNull(mine.findViewWithTag("act_2"));
+        mine.findViewWithTag("act_1").performClick();
+        assertEquals("春季钓赛", next(host).getStringExtra("title"));
+    }
+
+    @Test
     public void loggedOutItOffersTheLogin() {
         openMine();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tr_login_register).getVisibility());
@@ -132,29 +168,66 @@
     @Test
     public void aCroppedGalleryPictureBecomesTheAvatarOnTheServer() {
         loggedInMine();
-        // Mounted storage and both storage permissions are set before tapping the avatar, so that
-        // the gallery pick can start.
+        ShadowActivity sh = shadowOf(host);
+        ShadowActivity.IntentForResult crop = cropAfterGalleryPick(sh);
+        // The tab reads the crop output from this file URI, so its bytes must be registered before
+        // the crop result is delivered.
+        shadowOf(host.getContentResolver()).registerInputStream(CROP_OUTPUT, new ByteArrayInputStream(PNG));
+        sh.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> "更改头像成功".equals(toast()));
+        // The upload stores a URL under /upload/ ending in .jpg on my record.
+        assertTrue(me.get("imgUrl").getAsString().startsWith(server.base + "/upload/"));
+        assertTrue(me.get("imgUrl").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        loggedInMine();
+        ShadowActivity sh = shadowOf(host);
+        ShadowActivity.IntentForResult pick = pickFromGallery(sh);
+        // A gallery left with back answers RESULT_CANCELED without data.
+        sh.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(sh.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAlone() {
+        loggedInMine();
+        String before = String.valueOf(me.get("imgUrl"));
+        ShadowActivity sh = shadowOf(host);
+        ShadowActivity.IntentForResult crop = cropAfterGalleryPick(sh);
+        // The crop output is readable, so only the result code keeps the tab from uploading it.
+        shadowOf(host.getContentResolver()).registerInputStream(CROP_OUTPUT, new ByteArrayInputStream(PNG));
+        sh.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!"更改头像成功".equals(toast()));
+        assertEquals(before, String.valueOf(me.get("imgUrl")));
+    }
+
+    /**
+     * Taps the avatar and chooses the gallery, returning the pick request. Mounted storage and both
+     * storage permissions are set before tapping the avatar, so that the gallery pick can start.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(ShadowActivity sh) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mine.findViewById(R.id.iv_head).performClick();
         popup().findViewById(R.id.tv_mobile_get_pic).performClick();
-        ShadowActivity sh = shadowOf(host);
         ShadowActivity.IntentForResult pick = sh.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returning a content URI from the gallery pick makes the tab start the crop action next.
+        return pick;
+    }
+
+    /**
+     * Picks from the gallery and returns the crop request. Returning a content URI from the gallery
+     * pick makes the tab start the crop action next.
+     */
+    private ShadowActivity.IntentForResult cropAfterGalleryPick(ShadowActivity sh) {
+        ShadowActivity.IntentForResult pick = pickFromGallery(sh);
         sh.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         ShadowActivity.IntentForResult crop = sh.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The tab reads the crop output from this file URI, so its bytes must be registered before
-        // the crop result is delivered.
-        shadowOf(host.getContentResolver()).registerInputStream(Uri.parse("file:///sdcard/tempcrop_Apptool.jpg"),
-                new ByteArrayInputStream(PNG));
-        sh.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> "更改头像成功".equals(toast()));
-        // The upload stores a URL under /upload/ ending in .jpg on my record.
-        assertTrue(me.get("imgUrl").getAsString().startsWith(server.base + "/upload/"));
-        assertTrue(me.get("imgUrl").getAsString().endsWith(".jpg"));
+        return crop;
     }
 
     /**
@@ -162,4 +235,9 @@
      */
     static final byte[] PNG = android.util.Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", 0);
+
+    /**
+     * The file URI the tab reads the crop output from.
+     */
+    private static final Uri CROP_OUTPUT = Uri.parse("file:///sdcard/tempcrop_Apptool.jpg");
 }
